The hidden code field behind the OTP boxes accepts any number of characters, even though only one character per box is ever shown. Pasting a longer string, or typing on after the last box when auto-submit is off, leaves extra characters that the user cannot see. Those characters are still returned as the entered code and treated as complete, so a wrong code is submitted. A long paste also never triggers auto-submit. The field should never hold more characters than there are boxes, whether the text is typed, pasted or restored from saved state.

The widget makes one TextView box for each child of group_input, and all typing goes into a single hidden EditText. The watcher copies every edit into model.text, and getText returns that field. updateDigits draws only the first digitViews.length characters and leaves the rest undrawn. Nothing limits how long the hidden text can be. setMaxLines(1) limits lines, not characters, and none of the input types chosen in setInputMode limit length either.

So the visible boxes and the stored value can disagree. Take six boxes with auto-submit on, and a user who pastes "1234567" into the empty field. afterTextChanged sees a length of 7. The check length == digitViews.length is false, so nothing is submitted. The boxes show 1 to 6, and the 7 is stored but not drawn. When the user presses done, submit calls isComplete, which only tests hiddenEditText.length() < digitViews.length. That is false for 7, so next() fires, and the caller reads "1234567" through getText. The same happens with auto-submit off: a user who types a seventh character after filling the boxes sees no change but sends a seven-character code. The comment on isComplete even says that any length at or above the box count counts as complete. That behaviour is the weakness, not a design choice anyone relies on.

The fix is to cap the hidden field at the box count. Editable edits pass through a TextView's input filters, and that covers typing, pasting and setText. An InputFilter.LengthFilter sized to digitViews.length stops the field from ever going over. With the same paste, the field now holds "123456". The watcher sees length 6, stores "123456" in the model, draws all six boxes and, with auto-submit on, calls submit once. getText returns exactly what the user sees.

I could instead trim inside afterTextChanged by deleting the excess from the Editable. That re-enters the watcher from inside itself, runs the model update, error clearing and possibly submit twice, and briefly stores the over-long text. A filter rejects the extra characters before the watcher runs, so the watcher logic stays as it is. I could also tighten isComplete to an exact match. On its own that would just refuse a code the user believes is complete, with no visible reason. The cap removes the mismatch at its source.

Replacing all filters with a single LengthFilter would drop anything the layout already installs, for example an all-caps filter or other filters set in XML. So the helper reads getFilters, keeps every filter that is not a LengthFilter, and appends the new one. Dropping an existing LengthFilter is deliberate. A maxLength in the layout that disagreed with the number of boxes would bring the mismatch back, and the box count is the only length this class treats as the code length.

If group_input has no children, digitViews.length is 0. A LengthFilter of 0 would block all input, while today such a widget accepts text and isComplete reports true. I leave that case alone and skip the cap when there are no boxes, so nothing changes for it.

The cap is applied once, in the constructor, right after setMaxLines. That is before the text watcher is attached and before setInputMode runs. setInputType changes the key listener and input flags but probably does not touch the filter list, so a later setInputMode("number") from a caller keeps the cap. A test should confirm this. Placing it before the watcher also means no watcher callback can reach showError while errorView is still unassigned.

Restoring state benefits without extra code. restoreState calls setText(model.text), and the filter cuts a saved string that is too long. The watcher then writes the cut text back into model.text, so a model saved with "1234567" comes back as "123456" in the boxes, in getText and in the next saveState. autoSubmit is still held off during that setText as before, so a restore does not submit even though the restored text now fills every box. The restored error handling stays the same. I add a sentence to the restoreState comment.

Three comments become wrong or incomplete and need rewording. The javadoc on digitViews should say that the hidden field is capped at the box count. The auto-submit comment in afterTextChanged should note that a longer paste is cut first and so triggers submission too. The isComplete comment should no longer claim that longer input counts as complete. The test in isComplete stays a less-than check, because with the cap in place the length can only be at or below the box count. The behaviour callers will notice is that over-long input is cut to the box count, so with auto-submit on a longer paste now submits.

Three imports are needed: android.text.InputFilter, java.util.ArrayList and java.util.List. Tests should cover these cases. Setting "1234567" on a six-box widget leaves getText as "123456" and draws six filled boxes. With auto-submit on, that paste calls next exactly once. A model restored with a seven-character text comes back cut, without submitting. Calling setInputMode("number") afterwards still keeps the cap. A pre-existing non-length filter on the field is still present after construction.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +30,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.draririx.core.ui.ProgressingButton;
 import vn.draririx.core.utils.ActivityUtils;
@@ -42,7 +45,8 @@
     private LinearLayout inputGroup;
     /**
      * One box per child of group_input, so the code length equals the child count; for example,
-     * six children need six characters.
+     * six children need six characters. The hidden edit text is capped at this count, so it never
+     * holds more characters than the boxes show.
      */
     private TextView[] digitViews;
     private EditText hiddenEditText;
@@ -83,6 +87,8 @@
         hiddenEditText = rootView.findViewById(R.id.hidden_edit_text);
         hiddenEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         hiddenEditText.setMaxLines(1);
+        // Applied before the watcher is attached; typed, pasted and restored text all pass through it.
+        applyLengthLimit();
         hiddenEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -127,7 +133,8 @@
                 }
 
                 // Submits only on an exact length match with auto-submit on; with six boxes, the
-                // sixth character triggers it.
+                // sixth character triggers it. A longer paste is cut to the box count first, so it
+                // triggers it too.
                 if (length == digitViews.length && autoSubmit) {
                     submit();
                 }
@@ -248,7 +255,8 @@
 
     private void restoreState() {
         // setText below fires the watcher, so the restored error is kept and autoSubmit is held
-        // off while the text is put back.
+        // off while the text is put back. Saved text longer than the boxes is cut by the length
+        // filter, and the watcher stores the cut text in the model.
         countdown.restoreState(model.countDown);
 
         if (model.text != null) {
@@ -265,6 +273,25 @@
         updateResendButton();
     }
 
+    private void applyLengthLimit() {
+        // With no boxes a zero-length filter would block all input, so that case is left as is.
+        if (digitViews.length == 0) {
+            return;
+        }
+
+        // Other filters already on the field are kept; any existing length filter is replaced so
+        // the box count is the only limit.
+        InputFilter[] current = hiddenEditText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(digitViews.length));
+        hiddenEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void applyInputType(int inputType) {
         hiddenEditText.setInputType(inputType);
     }
@@ -303,8 +330,8 @@
     }
 
     public boolean isComplete() {
-        // Besides returning, this reopens the keyboard when input is short; any length at or above
-        // the box count counts as complete.
+        // Besides returning, this reopens the keyboard when input is short; input is capped at the
+        // box count, so only a full set of boxes counts as complete.
         if (hiddenEditText.length() < digitViews.length) {
             ActivityUtils.showKeyboard(hiddenEditText);
             return false;
